Every ripple drifts from the touch point to the middle of its bounds while it grows. That suits buttons, but for list rows, wide cards or any surface where the touch point matters, the ripple should be able to grow out from where the finger landed and stay there. It should still cover the whole area by the time it is fully grown. The default must stay exactly as it is. The new behaviour should be switchable per circle, and moving the touch point later should keep it correct.

Today the drift target is fixed. The fields startX and startY are documented as the target of the centre drift, measured as an offset from the bounds centre, and start always sets them to 0,0. drawCircle then moves the circle from the clamped touch offset toward startX, startY as centerXProgress and centerYProgress go from 0 to 1. The circle therefore always ends centred in the bounds. There is no way to ask for a ripple that grows where it was touched.

The radius follows the same assumption. When start gets -1, or when ensureMaxRadius runs, maxRadius is half the bounds diagonal. That is exactly enough to reach every corner from the centre, and only from the centre. If I only set startX and startY to the touch offset, the drift would stop, but a circle grown from an off-centre point would leave the far corner bare. So the option has to change both the target and the derived radius, or it is not really usable.

I am adding a per-circle flag, off by default. When it is set, the circle is anchored. Its centre is the touch point pulled into the bounds rectangle, its drift target is that same point, and its derived radius is the distance from the anchor to the farthest corner. I pull the touch point into the rectangle instead of onto the half-diagonal circle that updateCenter uses today. An anchored ripple that starts outside the surface would look odd. Clamping per axis also keeps the radius arithmetic simple: the farthest corner is just the larger of the two distances on each axis.

The derived radius is currently written out twice, once in start and once in ensureMaxRadius. I fold both into one private helper that branches on the flag. For the normal branch it keeps the exact half-diagonal arithmetic, so existing circles get the same float values as before. The per-axis clamp also gets two small helpers, because both updateCenter and the radius helper need it.

Setting the drift target moves into updateCenter, and start no longer writes startX and startY itself. updateCenter is the single place that already runs whenever the centre is recomputed: from start, from ensureMaxRadius and from setCenter. In the normal branch it sets the target to 0,0, which is what start did, so nothing changes for default circles. Outside start, the only paths that could now rewrite the target are setCenter, ensureMaxRadius and the new setter, and for a default circle they write 0,0 again. In the anchored branch the target equals the anchor offset. Then sx and sy in drawCircle are zero, and the progress values no longer move the circle. I leave drawCircle's logic alone and only extend its comment. The animators still run the centre progress, which is harmless and keeps enter and exit timing the same in both modes.

An alternative would be to skip the centre animators when anchored. I do not want that. The radius duration and the fade listener would stay as they are, and the bookkeeping in cancelAnimations and startExitAnimation null-checks each animator, so it would cope with a smaller set. Keeping them costs nothing visible.

setCenter needs one more step. In the normal mode the derived radius depends only on the bounds, so moving the touch point only re-clamps the centre, and that stays so. In anchored mode the derived radius depends on the anchor, so setCenter recomputes it first, unless the radius was given explicitly. An explicit radius stays fixed in both modes, as it does today. ensureMaxRadius keeps its shape: when the radius is derived it recomputes it, now through the helper that respects the flag, and re-clamps. With an explicit radius it still does nothing, which also leaves an anchored centre unclamped after a bounds change. That matches the existing contract for explicit radii, and I keep it.

The setter is meant to be called before start. It still has to do something sane afterwards. If it only flipped the flag, maxRadius and the drift target would silently disagree with the mode until the next setCenter or ensureMaxRadius. So it re-derives the radius when that is not explicit and calls updateCenter. Called mid-animation this makes the circle jump, and I note that in its comment rather than trying to animate the switch. Called before start it does throwaway work that start overwrites, which is fine.

For the first example, take bounds (0, 0, 200, 100), a touch at (20, 30) and start(-1, 1). The present lines give maxRadius of about 111.8. The touch lies about 82.5 from the centre (100, 50), so the centre stays at (20, 30) and drifts to (100, 50) as the progress values reach 1. In anchored mode the anchor is (20, 30). The distances are 180 across and 70 down, so the radius is sqrt(32400 + 4900), about 193.1, and the target offset is (-80, -20), the same as the start offset, so the circle never moves.

The second example is a touch outside the bounds, at (400, 50). The present lines clamp it onto the 111.8 circle at (211.8, 50) and drift it to the centre. Anchored, it is pulled to (200, 50) on the right edge, and the radius is sqrt(200*200 + 50*50), about 206.2, enough to reach the left corners.

getDirtyBounds needs no new code. It already builds a square around startX, startY with a half-side of maxRadius + 1. Once startX and startY hold the anchor offset and maxRadius holds the larger radius, the square follows the anchored circle. For the first example the square is (-274, -214, 114, 174), and it covers the bounds, which run from -100 to 100 and -50 to 50 in these coordinates. I add that example to its comment.

Timing follows from the larger radius without further changes. Exit with the full radius uses sqrt(rad / 2048 * speedFactor). At a speed factor of 1 that gives about 234 ms for 111.8 and about 307 ms for 193.1. A corner touch therefore gets a slightly longer ripple, which looks right for a circle that has farther to go.

Several comments become false and need mending: the class header, the field comment that says start sets the target to 0,0, the javadoc of updateCenter, and the drawCircle comment on where the circle ends. start's inline comment on the -1 radius also gains the anchored rule. Callers that never touch the setter see identical behaviour. maxRadius, the centre, the target and the dirty bounds are all computed as before, and no public signature changes.

A test should pin down several cases. With the flag off, start(-1, 1) on a 200 by 100 rect must still give radius 111.8, the same centres as before, and dirty bounds of (-112, -112, 112, 112). With it on and a touch at (20, 30), it should give radius about 193.1, a drawn circle at offset (-80, -20) at any progress, and dirty bounds of (-274, -214, 114, 174). An outside touch should clamp to the edge. setCenter in anchored mode should re-derive the radius, and an explicit radius should never be replaced in either mode.

@@ -4,7 +4,8 @@
  * startEnterAnimation and startExitAnimation then drive four progress values (radius, centre x,
  * centre y and alpha) with animators. Each setter asks the owner to redraw, and drawCircle turns
  * the current values into a single circle. When the exit fade ends without being cancelled, the
- * owner is told the circle is finished.
+ * owner is told the circle is finished. An anchored circle instead stays on the touch point,
+ * pulled into the bounds, and grows until it covers the farthest corner.
  */
 package com.sytadex.utils.effect;
 
@@ -49,8 +50,14 @@
     private float speedFactor;
 
     /**
-     * Target of the centre drift, as an offset from the bounds centre; start sets it to 0,0, which
-     * is the centre itself.
+     * When true the circle grows where it was touched instead of drifting to the bounds centre,
+     * and a derived radius reaches the corner farthest from that point. False by default.
+     */
+    private boolean anchored;
+
+    /**
+     * Target of the centre drift, as an offset from the bounds centre. updateCenter sets it to
+     * 0,0, the centre itself, or for an anchored circle to the anchor, so the circle never moves.
      */
     private float startX, startY;
 
@@ -100,33 +107,43 @@
      *            速度
      */
     public void start(int explicitMaxRadius, float speedFactor) {
-        // -1 means the radius is derived as half the bounds diagonal: bounds of 200 by 100 give
-        // sqrt(100*100 + 50*50) ≈ 111.8, which reaches every corner from the centre.
+        // -1 means the radius is derived. Normally that is half the bounds diagonal: bounds of
+        // 200 by 100 give sqrt(100*100 + 50*50) ≈ 111.8, which reaches every corner from the
+        // centre. An anchored circle instead measures to the corner farthest from its anchor.
         if (explicitMaxRadius != -1) {
             hasExplicitRadius = true;
             maxRadius = explicitMaxRadius;
         } else {
-            float dx = bounds.width() / 2.0f;
-            float dy = bounds.height() / 2.0f;
-            maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        }
-
-        startX = 0f;
-        startY = 0f;
+            maxRadius = deriveMaxRadius();
+        }
 
         this.speedFactor = speedFactor;
 
+        // Also sets the drift target, startX and startY.
         updateCenter();
     }
 
     /**
-     * A touch farther from the bounds centre than maxRadius is pulled in along the same angle onto
-     * that circle. For example, centre (100, 50), radius 111.8 and touch (400, 50) give angle 0
-     * and a centre of (211.8, 50). The locals here shadow the centre fields.
+     * An anchored circle sits on the touch point, pulled into the bounds rectangle, and its drift
+     * target is that same point. Otherwise the target is the bounds centre, and a touch farther
+     * from the bounds centre than maxRadius is pulled in along the same angle onto that circle.
+     * For example, centre (100, 50), radius 111.8 and touch (400, 50) give angle 0 and a centre
+     * of (211.8, 50). The locals here shadow the centre fields.
      */
     private void updateCenter() {
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
+
+        if (anchored) {
+            this.centerX = anchorX();
+            this.centerY = anchorY();
+            startX = this.centerX - centerX;
+            startY = this.centerY - centerY;
+            return;
+        }
+
+        startX = 0f;
+        startY = 0f;
 
         float dx = touchX - centerX;
         float dy = touchY - centerY;
@@ -146,11 +163,49 @@
      */
     public void ensureMaxRadius() {
         if (!hasExplicitRadius) {
-            float dx = bounds.width() / 2.0f;
-            float dy = bounds.height() / 2.0f;
-            maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+            maxRadius = deriveMaxRadius();
             updateCenter();
         }
+    }
+
+    /**
+     * Half the bounds diagonal, or for an anchored circle the distance from the anchor to the
+     * farthest corner: bounds (0, 0, 200, 100) and touch (20, 30) give
+     * sqrt(180*180 + 70*70) ≈ 193.1.
+     */
+    private float deriveMaxRadius() {
+        float dx, dy;
+        if (anchored) {
+            float x = anchorX();
+            float y = anchorY();
+            dx = Math.max(x - bounds.left, bounds.right - x);
+            dy = Math.max(y - bounds.top, bounds.bottom - y);
+        } else {
+            dx = bounds.width() / 2.0f;
+            dy = bounds.height() / 2.0f;
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float anchorX() {
+        return Math.max(bounds.left, Math.min(touchX, bounds.right));
+    }
+
+    private float anchorY() {
+        return Math.max(bounds.top, Math.min(touchY, bounds.bottom));
+    }
+
+    /**
+     * Chooses whether the circle grows where it was touched instead of drifting to the bounds
+     * centre. Best set before start; changing it later refreshes the derived radius and the
+     * centre at once, so a running animation jumps.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+        if (!hasExplicitRadius) {
+            maxRadius = deriveMaxRadius();
+        }
+        updateCenter();
     }
 
     public void setAlpha(float alpha) {
@@ -189,7 +244,8 @@
         // is 0.
         if (alphaMod > 0 && radMod > 0) {
             // Coordinates are offsets from the bounds centre; at progress 0 the circle sits at the
-            // clamped touch point, and at 1 it reaches startX, startY.
+            // clamped touch point, and at 1 it reaches startX, startY. For an anchored circle the
+            // two coincide, so it stays put.
             float cx = centerX - bounds.exactCenterX();
             float cy = centerY - bounds.exactCenterY();
             float sx = startX - cx;
@@ -208,7 +264,8 @@
 
     /**
      * A square around startX, startY with a half-side of maxRadius + 1, in the same
-     * centre-relative coordinates; a radius of 111.8 gives (-112, -112, 112, 112).
+     * centre-relative coordinates; a radius of 111.8 gives (-112, -112, 112, 112). An anchored
+     * circle at offset (-80, -20) with radius 193.1 gives (-274, -214, 114, 174).
      */
     public void getDirtyBounds(Rect out) {
         int left = (int) startX;
@@ -218,11 +275,15 @@
     }
 
     /**
-     * Moves the touch point and re-clamps the centre; the progress values are kept.
+     * Moves the touch point and re-clamps the centre; the progress values are kept. An anchored
+     * circle with a derived radius also re-measures its radius from the new anchor.
      */
     public void setCenter(float x, float y) {
         touchX = x;
         touchY = y;
+        if (anchored && !hasExplicitRadius) {
+            maxRadius = deriveMaxRadius();
+        }
         updateCenter();
     }
 
